When a search goes through a filtering facet, the elements its filter turns away vanish without trace. Anyone looking at a short or empty result cannot tell whether this facet hid everything or had nothing to judge. Let callers ask a facet how many elements its current filter has accepted and how many it has rejected, through getAcceptedCount() and getRejectedCount(), and start again from zero with resetCounts(). The numbers must belong to the current filter only, even when it is replaced while a search runs. Elements passed through while the controller is disabled are not counted. Filtering results and descriptions stay as they are.

Today process judges each element in one expression: if filter.isApplicable(element, fFilterContext) is true the element goes on, otherwise it becomes null in the transformed result. The verdict is used on the spot and then forgotten. Nothing in the facet remembers how many elements were judged or how they fared, and getDescription() can only say which filter is in place, not what it did.

That is a real gap for a facet whose whole purpose is to narrow a search. Take a chunk of five files of which the filter accepts two. The caller receives the two accepted ones and can ask for the description, but the three rejections are unknowable afterwards. With counts kept, the same chunk leaves getAcceptedCount() at 2 and getRejectedCount() at 3. A second chunk of four files, all rejected, moves them to 2 and 7.

The obvious way is two counter fields next to fFilter, zeroed whenever parameterChanged installs a new filter. That goes wrong under the concurrency the field's own comment describes. process reads the filter once per chunk, so a chunk can go on being judged by the old filter after the new one is installed. With shared counters, those late verdicts would land after the zeroing and be credited to the wrong filter.

So I keep the counts with the filter they describe. A small private nested class, CountingFilter, holds a Filter and two AtomicLong values, and the AtomicReference holds that pair instead of the bare filter. Replacing the filter then replaces the counts in the same atomic step. A chunk that started earlier keeps its reference to the old pair and counts there, where nobody reads it any more. If three of five elements are judged before a parameter change, the remaining two never show up in the new filter's figures, which start at 0 and 0.

The counters have to be atomic in their own right, because several chunks may well be processed at once against the same pair. A plain long incremented from two threads could lose updates. AtomicLong is enough here: each verdict costs one increment, which is probably small beside what a filter does with a file or a project.

Counting belongs right where the verdict is reached, so CountingFilter gets an accepts method that calls isApplicable, increments one of the two counters and returns the same boolean. The transformer keeps its shape and its null for rejected elements, so what comes out of process does not change. If isApplicable throws, the exception leaves before any increment, which is right: there was no verdict. One thing still to be checked is that ListTransformer.transform calls the transformer once per element. It probably does, but a lazily evaluated result traversed twice would count twice.

The disabled case needs a decision. When fController.isEnabled() is false, process returns the elements untouched and the filter is never asked. Counting them as accepted would claim a judgement that did not happen, so they count as neither. Five files passing through a disabled facet leave both figures where they were. The comment at that branch should say so, since it already explains what disabled means for filtering and for the description.

Counts that only ever grow would mix one search with the next, because the same filter stays in place as long as the parameter does. The facet gets no signal here that a new search is starting, so I leave that moment to the caller and offer resetCounts(). It installs a fresh pair around the same filter. I use compareAndSet rather than set, because a plain set could put back an old filter over one that a parameter change has just installed. If the comparison fails, someone else has just put in a pair that started at zero, so there is nothing left to do and no need to loop.

The two getters each read the reference, so a caller asking for both can straddle a filter change and get one figure from each filter. I considered a combined snapshot object, but that adds a public type to guard against a brief mismatch in a display that will be refreshed anyway. Stating in the documentation that the figures are read separately is proportionate. They are also live, so they move while a search is under way.

For subclasses nothing has to be altered. InProjectFilteringFacet, which filters files by a Boolean parameter, extends this class and implements parameterChangedNotification returning a Filter, and that contract stays as it is. The wrapping happens in this class, both for the initial filter and for each later one. getDescription() reaches through the pair to the same filter's description, so its text is the same. The only risk is a subclass that already declares a method with one of the three new names, since they are final; that seems unlikely but is worth a search.

Tests should pin down the mixed chunk with its 2 and 3, accumulation over a second chunk, and unchanged output in both cases. They should also cover a disabled controller leaving both figures alone, a parameter change bringing them to zero, and resetCounts() doing so while the description stays. The most valuable one uses a filter that triggers a parameter change from inside isApplicable partway through a chunk, and checks that the rest of that chunk is still judged by the old filter and that the new figures are zero afterwards.

@@ -10,6 +10,7 @@
 import com.mathworks.toolbox.shared.computils.collections.Transformer;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -20,9 +21,11 @@
     private final FacetController<S> fController;
     /**
      * Atomic because the filter is replaced from controller callbacks while process may run
-     * concurrently.
+     * concurrently. The filter and its counts are replaced as one, so that elements still being
+     * judged by a replaced filter are never counted against its successor.
      */
-    private final AtomicReference<Filter<T, C, E>> fFilter = new AtomicReference<Filter<T, C, E>>();
+    private final AtomicReference<CountingFilter<T, C, E>> fFilter =
+        new AtomicReference<CountingFilter<T, C, E>>();
     private final C fFilterContext;
 
     /**
@@ -40,7 +43,7 @@
         final C filterContext) {
 
         fController = controller;
-        fFilter.set(initialFilter);
+        fFilter.set(new CountingFilter<T, C, E>(initialFilter));
         fFilterContext = filterContext;
 
         controller.addFacetControllerListener(new FacetControllerListener<S>() {
@@ -51,7 +54,7 @@
             // A new filter is built on every parameter change; the initial filter applies only
             // until the first change.
             public void parameterChanged(final S parameter) {
-                fFilter.set(parameterChangedNotification(parameter));
+                fFilter.set(new CountingFilter<T, C, E>(parameterChangedNotification(parameter)));
             }
         });
     }
@@ -71,16 +74,16 @@
                                           final FacetChainCollator<U> facetChainSearchDataCollator) throws E {
         // The filter is read once per chunk, so a whole chunk is judged by one filter even if it
         // is replaced midway.
-        final Filter<T, C, E> filter = fFilter.get();
-        // A disabled controller passes every element through unfiltered. The description still
-        // reports the current filter.
+        final CountingFilter<T, C, E> filter = fFilter.get();
+        // A disabled controller passes every element through unfiltered and uncounted. The
+        // description still reports the current filter.
         if (fController.isEnabled()) {
             return ListTransformer.transform(
                 elements,
                 new Transformer<T, T, E>() {
                     public T transform(final T element) throws E {
                         // Rejected elements are mapped to null in the transformed result.
-                        return filter.isApplicable(element, fFilterContext) ?
+                        return filter.accepts(element, fFilterContext) ?
                             element : null;
                     }
                 });
@@ -93,6 +96,61 @@
      * {@inheritDoc}
      */
     public final String getDescription() {
-        return fFilter.get().getDescription();
+        return fFilter.get().getFilter().getDescription();
+    }
+
+    /**
+     * Gets the number of elements which the current filter has accepted since it was put in place
+     * or since the last call of resetCounts(). Elements passed through while the controller is
+     * disabled are not counted. The two counts are read separately and may change during a search.
+     *
+     * @return the number of accepted elements.
+     */
+    public final long getAcceptedCount() {
+        return fFilter.get().fAcceptedCount.get();
+    }
+
+    /**
+     * Gets the number of elements which the current filter has rejected, counted in the same way
+     * as getAcceptedCount().
+     *
+     * @return the number of rejected elements.
+     */
+    public final long getRejectedCount() {
+        return fFilter.get().fRejectedCount.get();
+    }
+
+    /**
+     * Starts both counts again from zero, for instance before a new search. The filter is kept.
+     */
+    public final void resetCounts() {
+        final CountingFilter<T, C, E> current = fFilter.get();
+        // If this fails, the filter or its counts have just been replaced, and the replacement
+        // has started from zero already.
+        fFilter.compareAndSet(current, new CountingFilter<T, C, E>(current.getFilter()));
+    }
+
+    /**
+     * A filter together with the numbers of elements it has accepted and rejected.
+     */
+    private static final class CountingFilter<T, C, E extends Exception> {
+        private final Filter<T, C, E> fDelegate;
+        private final AtomicLong fAcceptedCount = new AtomicLong();
+        private final AtomicLong fRejectedCount = new AtomicLong();
+
+        private CountingFilter(final Filter<T, C, E> delegate) {
+            fDelegate = delegate;
+        }
+
+        private Filter<T, C, E> getFilter() {
+            return fDelegate;
+        }
+
+        private boolean accepts(final T element, final C context) throws E {
+            // A filter which throws has reached no verdict, so nothing is counted then.
+            final boolean accepted = fDelegate.isApplicable(element, context);
+            (accepted ? fAcceptedCount : fRejectedCount).incrementAndGet();
+            return accepted;
+        }
     }
 }
